A click listener created with a code that does not fit its target goes unnoticed until someone taps the view, and only then crashes. Make such a mismatch fail with ClassCastException when the listener is created, so the wrong pairing is found where it is made.

The constructor takes a plain Object and an int and stores both without comparing them. As the class comment says, the code must match the target's runtime type, yet the cast runs only at click time. A wrong pairing therefore builds a healthy-looking listener, and the ClassCastException arrives on a tap, when the code that chose the wrong number is probably no longer on the stack. With eight handlers spread over unrelated screens, a wrong number is easy to write and the compiler cannot object.

I want the constructor to look up the type its code calls for and cast the target to it before storing anything. Class.cast suits this: it throws the same ClassCastException that the comment already promises, accepts subclasses, and lets null through, so a null target can still be stored as it is today. One typed constructor per target would give compile-time safety, but the public (Object, int) signature would have to stay for existing callers and would remain unchecked. A lookup keyed by the code covers everyone without changing any call.

Take a SendMessageManager passed with code 4. Today the constructor returns normally and the failure waits for a tap. With the check, code 4 yields EmojiPickerPopupBidirectionalDesign.class and the constructor throws at once. The same object with code 3 is accepted and stored as now. Codes outside 0 to 6, such as 7 or -1, have to resolve to AttachLocationView rather than be rejected, because the click dispatch treats them that way.

The visible difference is that a mismatched listener now fails even if its view is never tapped, which is the intent. The cost is a second list of pairings that has to agree with the casts in the click dispatch, so a comment should say so, and the class comment about click-time failure needs correcting. Tests should pin one matching and one mismatched target per code, the fallback for 7 and -1, and a null target still being accepted.

@@ -2,8 +2,8 @@
  * View click listener that binds one target object to an integer code and, on each click, passes
  * the target and the clicked View to one of eight static handlers. The class serves views on
  * attachment, message, send, emoji, dialog and location screens, so the code chosen at
- * construction must match the target's runtime type. The cast runs only at click time, so a
- * mismatch surfaces as ClassCastException when the view is tapped.
+ * construction must match the target's runtime type. The constructor checks this, so a mismatch
+ * surfaces as ClassCastException where the listener is created, before any view is tapped.
  */
 package xyz.fenvaria.messenger.fragment.bottom_sheet;
 
@@ -58,7 +58,30 @@
         }
     }
 
+    // Must name the same type for each code as the casts in onClick.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return EditScheduledMessageFragment.class;
+            case 1:
+                return AttachmentInitializer.class;
+            case 2:
+                return ViewInitializerNonDeferred.class;
+            case 3:
+                return SendMessageManager.class;
+            case 4:
+                return EmojiPickerPopupBidirectionalDesign.class;
+            case 5:
+                return HDMMSEnableDialogFragment.class;
+            case 6:
+                return GroupPhoneNumberEditCompatDialogFragment.class;
+            default:
+                return AttachLocationView.class;
+        }
+    }
+
     public AttachOptionClickListener(Object obj, int i) {
+        targetType(i).cast(obj);
         this.action = i;
         this.target = obj;
     }
